The dish tests only check placement facing for two directions (north and east) and only check the "untouched dish drops itself" rule for the kfc. Only the saturation test covers all eighteen dishes, and it keeps the lineup in a local list. A dish that faces the wrong way when placed south or west, or that drops the wrong item when broken untouched, would pass today. The suite should check every dish in all four placement directions, show that a bite keeps the facing, and confirm that each untouched dish breaks back into itself.

Today the only places that check facing are the opening kfc test and the sweet-dish and creative tests. In those, "east" gives facing=west and "north" gives facing=south. "South" and "west" are never passed to place and checked afterwards; the pudding test places with "west" but only checks that the block becomes air. So half the mapping from the place direction to the block's facing is untested. For the two directions that are exercised it is also only shown for kfc, turron and pirozky.

The break rule has the same gap. aBrokenDishDropsItselfOnlyWhenUntouched checks that an untouched kfc spawns "1 christmas_culinary_decorations:kfc at 0.5 64.5 0.5", that a bitten kfc gives a bowl, and that a bitten turron gives nothing. No other dish is broken while untouched. The test name states a rule for every dish, but only one is checked. A block whose loot table points at the wrong item, or at nothing, would not be caught.

The full lineup already exists in eatingStopsAtAFullBarAndAddsToSaturation as a local List.of of eighteen names. To reuse it I move it to a private static final DISHES field on the class. The saturation test then binds its local dishes to that field, so its loop body, its messages and its order stay exactly as they are. I considered copying the list into each new test instead. Three copies of eighteen names would drift as soon as a dish is added, so one shared constant is the better choice.

For directions I add two parallel arrays next to DISHES. PLACED is north, east, south, west, and FACING is south, west, north, east. The first two pairs come straight from the existing assertions: north maps to south and east maps to west. The other two follow the same turn-to-face-the-player rule. The new placement test walks every dish along x and every direction along z, placing 18 × 4 blocks at distinct positions so none overwrite each other. It then asserts that each block's state string starts with the namespaced dish name followed by "[facing=" and the expected direction. For example, "place goose 3 64 2 south" must read back as a string beginning "christmas_culinary_decorations:goose[facing=north".

I use a prefix check rather than full equality on purpose. The pudding is eaten in one bite, so it may have no stage property, and its state could print as "[facing=...]" with nothing after. Block state strings list properties alphabetically, so facing comes before stage whenever both exist. The prefix therefore pins the facing exactly for every dish without my guessing each dish's property set. The "[" after the name also stops one dish name from matching as a prefix of another. The assertTrue message is the actual state, so a failure shows what came back.

A second, narrower test checks that a bite does not reset or rotate the facing. It uses kfc, whose behaviour from food 10 is already pinned: one bite takes it to stage 1 and food to 16. For each of the four directions it sets food 10, places the kfc at z equal to the direction index, and uses it once. It expects the full string "christmas_culinary_decorations:kfc[facing=" + FACING[z] + ",stage=1]" and food 16. Resetting food before every placement keeps each bite independent of the one before. Without the reset, the second bite would start from 16 and the food assertion would change meaning.

The break test walks DISHES once, placing each at x 64 0 facing north and breaking it immediately. Because the host clears spawned() at the start of every command, the list after the run holds only what breaking dropped. It must equal a single entry "1 christmas_culinary_decorations:" + dish + " at " + (x + 0.5) + " 64.5 0.5". For x = 0 that is "0.5", which matches the existing kfc assertion character for character. For x = 17 (gingerbreads) it is "17.5". The test also asserts that the position reads "minecraft:air" afterwards, as the existing break test does. I keep the existing kfc and turron break checks as they are; the new test adds coverage alongside them.

The header comment says each check reads "the stage in the block state". With the facing now checked directly, that sentence is incomplete, so I reword it to "the facing and stage in the block state" and reflow the three lines to keep the wrap width. Nothing else in the comment changes meaning.

Edge cases: the placement loop uses z from 0 to 3 and x from 0 to 17, all at y 64, and the saturation test already places at x up to 17 on z 0, so the host evidently accepts that range. The bitten-facing test reuses x 0 with z 0 to 3, and the positions are fresh for each iteration. No new imports are needed, since List, assertEquals and assertTrue are already imported.

The existing tests see no change in behaviour. The saturation test iterates the same names in the same order, and every assertion that was there stays with the same expected values. What the suite now pins down is the opposite-facing rule for all four directions across all eighteen dishes, the facing surviving a bite, and every untouched dish dropping exactly one copy of itself at the block's centre.

@@ -1,8 +1,8 @@
 /*
  * Drives dishes through the host: the food command sets the hunger level, and place and use add a
- * dish and take bites. Each check reads the stage in the block state, the food level, saturation,
- * and the item entities from the last command. The host clears spawned() at the start of every
- * command, so after a chain such as place, use, break it lists only what breaking dropped.
+ * dish and take bites. Each check reads the facing and stage in the block state, the food level,
+ * saturation, and the item entities from the last command. The host clears spawned() at the start
+ * of every command, so after a chain such as place, use, break it lists only what breaking dropped.
  */
 package net.welbevik.christmasculinarydecorations;
 
@@ -14,6 +14,14 @@
 import org.junit.jupiter.api.Test;
 
 class DishTest extends HostSession {
+	// Every dish the checks walk, in a fixed order so each one gets its own x position.
+	private static final List<String> DISHES = List.of("kfc", "turkey", "pularda", "goose", "carp", "pernil", "roastpig", "var", "pirozky",
+			"pelmeni", "kutia", "chcake", "pudding", "roll", "vanocka", "panettone", "turron", "gingerbreads");
+	// A placed dish faces back toward the player, so each direction given to place maps to its
+	// opposite.
+	private static final String[] PLACED = {"north", "east", "south", "west"};
+	private static final String[] FACING = {"south", "west", "north", "east"};
+
 	@Test
 	void aStagedDishIsEatenToItsBowl() {
 		run("food 10", "place kfc 0 64 0 east");
@@ -30,6 +38,29 @@
 		run("use 0 64 0");
 		assertEquals("minecraft:air", state(0, 64, 0).toString());
 		assertEquals(List.of("1 minecraft:bowl at 0.5 64.5 0.5"), spawned());
+	}
+
+	@Test
+	void everyDishFacesOppositeThePlacementDirection() {
+		for (int x = 0; x < DISHES.size(); x++) {
+			for (int z = 0; z < PLACED.length; z++) {
+				run("place " + DISHES.get(x) + " " + x + " 64 " + z + " " + PLACED[z]);
+				// Properties print in name order, so facing always comes first in the state.
+				String expected = "christmas_culinary_decorations:" + DISHES.get(x) + "[facing=" + FACING[z];
+				String actual = state(x, 64, z).toString();
+				assertTrue(actual.startsWith(expected), actual);
+			}
+		}
+	}
+
+	@Test
+	void aBittenDishKeepsItsFacing() {
+		for (int z = 0; z < PLACED.length; z++) {
+			// Food is reset each time so every bite starts from 10 and gives 16.
+			run("food 10", "place kfc 0 64 " + z + " " + PLACED[z], "use 0 64 " + z);
+			assertEquals("christmas_culinary_decorations:kfc[facing=" + FACING[z] + ",stage=1]", state(0, 64, z).toString());
+			assertEquals(16, food());
+		}
 	}
 
 	@Test
@@ -51,8 +82,7 @@
 
 	@Test
 	void eatingStopsAtAFullBarAndAddsToSaturation() {
-		List<String> dishes = List.of("kfc", "turkey", "pularda", "goose", "carp", "pernil", "roastpig", "var", "pirozky", "pelmeni",
-				"kutia", "chcake", "pudding", "roll", "vanocka", "panettone", "turron", "gingerbreads");
+		List<String> dishes = DISHES;
 		for (int x = 0; x < dishes.size(); x++) {
 			run("food 17", "place " + dishes.get(x) + " " + x + " 64 0 north");
 			// Saturation is set to 19.9 right after food 17, so the bite must stop both food and
@@ -90,4 +120,14 @@
 		assertEquals(List.of(), spawned());
 		assertTrue(state(0, 64, 0).toString().equals("minecraft:air"));
 	}
+
+	@Test
+	void everyUntouchedDishDropsItselfWhenBroken() {
+		for (int x = 0; x < DISHES.size(); x++) {
+			run("place " + DISHES.get(x) + " " + x + " 64 0 north", "break " + x + " 64 0");
+			assertEquals(List.of("1 christmas_culinary_decorations:" + DISHES.get(x) + " at " + (x + 0.5) + " 64.5 0.5"), spawned(),
+					DISHES.get(x));
+			assertEquals("minecraft:air", state(x, 64, 0).toString(), DISHES.get(x));
+		}
+	}
 }
